A file request keeps its attached files after it has been sent, so starting the same request object again uploads the same files a second time unless the caller remembers to clear them first. Callers that reuse one request for many sends currently have to clear the files before every send. I want an opt-in setting that makes a request forget its files once a send has gone through, while a failed send keeps them for a retry. The default must stay exactly as it is, since some callers depend on files carrying over.

Right now the request holds its attachments in the `files` field, a raw `ArrayList` that only `addFile` appends to and only `clearFiles` replaces. The comment on the field says it outright: files are sent in the order added and carry over to later starts of the same object until `clearFiles` replaces them. `execute` builds the JSON body under `HttpClient.LOCK` through `buildRequest`, which sets or removes `file_count` from the field, and then hands the same field to `client.request`. Nothing ever empties the list after a send.

That carry-over is deliberate, and some code in the program probably relies on it. For a request that is started repeatedly with a fresh attachment each time it becomes a trap, though. Some message-sending tasks already call `clearFiles()` right before `addFile(file)` every time for exactly this reason. A caller that forgets the clear uploads the previous attachment again, and `file_count` in the body grows to match. The class should offer a way to say "these files belong to one send only".

I make it opt-in. A private boolean `clearFilesAfterSend` defaults to false, and a public setter `setClearFilesAfterSend` plus a matching `isClearFilesAfterSend` let a caller turn it on. Changing the default is not an option. The field comment promises the carry-over, and any task that sets its files once and starts the request several times would silently start sending nothing. With false as the default, every existing caller behaves as before.

The setting only helps if the body and the upload describe the same files, so I take a single snapshot of the list at the top of `execute`, a local `sendFiles`. Today `buildRequest` reads `files` for `file_count` under the lock, and then `execute` reads `files` again outside the lock for `client.request`. If `clearFiles` swapped the list in between, the count and the files sent could disagree. I give `buildRequest` the snapshot as a parameter, so the count comes from the very list that goes to `client.request`. In the ordinary single-threaded case this yields the same body and the same files as today. The only difference is that the two reads can no longer diverge.

Where to clear matters. One option is to detach the list before sending, with `files = new ArrayList()` at the start, and send the detached copy. That would also drop the files when `client.request` throws, and a caller retrying a failed upload with the same object would then send nothing. So I clear only after `client.request` has returned. If it throws, the exception propagates exactly as before and the files stay in place for the next start. "Gone through" here means the call returned an `AppResponse`. Whether that response reports an application-level error is for `parseResponse` and `AppHttpResult` to decide, and I do not try to read it in `execute`.

Clearing is done by replacing the list, the same way `clearFiles` does, and not by calling `clear()` on it. The list object has just been passed to `client.request`, and the client or something downstream may probably still hold a reference to it. Emptying it in place could disturb that. Assigning a new `ArrayList` leaves the sent list untouched.

One more guard: I only replace the list when `files == sendFiles`, meaning nobody replaced it during the request. If a caller calls `clearFiles` and adds new files while a send is running, those new files belong to the next start, and wiping them would lose data. Files added with `addFile` during the send go into the same list that is being sent. They are dropped along with it, but the body for the running send already counted only what was there at snapshot time. That is an inherent race of mutating a request while it runs, and this change does not make it worse.

A worked example. A caller adds a picture file and starts the request twice without calling `clearFiles`. Under the present lines both sends carry the picture, and both bodies contain `file_count` equal to 1. With `setClearFilesAfterSend(true)`, the first send carries the picture with `file_count` 1. The second send passes an empty list, so `buildRequest` takes the `else` branch and removes `file_count` from `params`, because the snapshot is empty. With the setting left false, both sends behave exactly as they do now.

A second case: with the setting on, a caller adds three files, and `client.request` throws on the first start. The exception leaves `execute` before the clearing step, `files` still holds the three files, and the next start sends them again with `file_count` 3. That is the retry behaviour the task asks for.

Besides `execute` and `buildRequest`, the comments need updating. The field comment about carry-over has to mention that the new setting changes it. The class header, which describes what `execute` does, should say that the files can optionally be dropped after a successful send. `buildRequest` is private, so changing its signature affects no caller. `addFile`, `clearFiles`, `addParam` and `setApiName` keep their signatures, and every existing call still compiles and behaves the same.

A test should pin down four things. With the default, two consecutive starts send the same files and the same `file_count`. With the setting on, the second start sends an empty list and its body has no `file_count`. A start whose `client.request` throws keeps the files. A `clearFiles` plus `addFile` made during a running send survives the clearing step.

@@ -2,7 +2,8 @@
  * Sends a JSON API request together with a list of files. Parameters and files are collected
  * first; execute then builds the request body under HttpClient.LOCK and passes it with the files
  * to the shared HttpClient. The answer is wrapped in an AppHttpResult, and isReady lets start
- * proceed on every call.
+ * proceed on every call. With setClearFilesAfterSend(true) the files are dropped once a send
+ * has returned, so the next start of the same object sends only what is added afterwards.
  */
 package com.pelvofen.httpclient.adapter;
 
@@ -26,9 +27,15 @@
 	private JSONObject params;
 	/**
 	 * Files are sent in the order added, and the list carries over to later starts of the same
-	 * object until clearFiles replaces it.
+	 * object until clearFiles replaces it, or until a send returns while clearFilesAfterSend is
+	 * set.
 	 */
 	private ArrayList files = new ArrayList();
+	/**
+	 * When true, the files are dropped after client.request has returned. A send that throws
+	 * keeps them so the same object can be started again with the same files.
+	 */
+	private boolean clearFilesAfterSend;
 
 	public AppHttpFileRequest(Activity activity, RequestCallback requestCallback) {
 		super(activity, requestCallback);
@@ -56,17 +63,29 @@
 		files = new ArrayList();
 	}
 
-	private JSONObject buildRequest() {
+	/**
+	 * Chooses whether the files belong to a single send. Off by default, which keeps the files
+	 * for later starts until clearFiles is called.
+	 */
+	public final void setClearFilesAfterSend(boolean clearFilesAfterSend) {
+		this.clearFilesAfterSend = clearFilesAfterSend;
+	}
+
+	public final boolean isClearFilesAfterSend() {
+		return clearFilesAfterSend;
+	}
+
+	private JSONObject buildRequest(ArrayList sendFiles) {
 		HttpClient client = httpClient;
 		if (client == null || apiName == null)
 			throw new NullPointerException("client or apiName is null");
 		if (params == null)
 			params = new JSONObject();
-		// file_count follows the current list: with three files it is set to 3, and with none a
-		// value left from an earlier call is removed.
-		if (files != null && !files.isEmpty())
+		// file_count follows the list being sent: with three files it is set to 3, and with none
+		// a value left from an earlier call is removed.
+		if (sendFiles != null && !sendFiles.isEmpty())
 			try {
-				params.put("file_count", files.size());
+				params.put("file_count", sendFiles.size());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -78,11 +97,19 @@
 	@Override
 	public final AppResponse execute() {
 		HttpClient client = httpClient;
+		// Read the list once so the count in the body and the files sent always agree, even if
+		// clearFiles replaces the list while the request is running.
+		ArrayList sendFiles = files;
 		String json;
 		synchronized (HttpClient.LOCK) {
-			json = buildRequest().toString();
+			json = buildRequest(sendFiles).toString();
 		}
-		return client.request(json, files);
+		AppResponse response = client.request(json, sendFiles);
+		// Drop only the list that was sent; one put in place by clearFiles meanwhile belongs to
+		// the next start. The sent list itself is left untouched for the client.
+		if (clearFilesAfterSend && files == sendFiles)
+			files = new ArrayList();
+		return response;
 	}
 
 	@Override
